The report buffer only ever grows. Once its entries have been joined into a report string there is no way to start a fresh report, so a caller that sends reports periodically either sends the same entries again or has to throw the buffer away. Callers should be able to take the current report and empty the buffer in one step, without losing or duplicating an entry added by another thread at the same moment. They should also be able to ask how many entries are held. Reading the report while other threads add entries should not risk a concurrent-modification failure.

Today entries go into a list wrapped by Collections.synchronizedList, one dot-joined string per addEntry call. describeEntries joins them with underscores through TextUtils.join and leaves the list untouched. Nothing ever removes an entry, so the report string only ever gets longer. A caller that wants to send "what happened since the last report" has nothing to work with.

There is a second, quieter problem in the same spot. A synchronized list makes each single call atomic, but iterating it is not. The contract of Collections.synchronizedList requires the caller to hold the list's lock while walking it. TextUtils.join iterates the list it is given, and describeEntries passes the live list with no lock held. An addEntry from another thread during the join can therefore raise ConcurrentModificationException. Any drain I add has the same need, and it is worse there: the read and the clear must happen as one step. Otherwise an entry added between them would be cleared without ever being reported.

That points to one private helper, snapshot(boolean clear). It enters synchronized (this.entries), copies the list into a new ArrayList and, when asked, clears the list before leaving the block. Both report methods then join the copy outside the lock. describeEntries calls snapshot(false), so its output is unchanged. The new drainEntries calls snapshot(true), so it returns the same string and leaves the buffer empty. Locking on the list itself is correct because the synchronized wrapper uses itself as its mutex. Each add therefore waits for the copy, and if needed the clear, to finish. An entry either appears in the copy or stays in the list for the next report.

I considered other ways. A separate lock object would not coordinate with the wrapper's own locking of add, so it would not close the gap. Swapping in a new list on each drain would need the field to become non-final and volatile, and addEntry could still write into the old list after the swap. Making the existing describeEntries clear the buffer would silently change what current callers get. Draining has to be a separate, explicitly named operation.

For the count I add a static getEntryCount next to the other static accessors, matching their shape: it takes the buffer and returns entries.size(). A single size call on the synchronized wrapper is already atomic, so it needs no extra locking. The count is a snapshot that another thread may change right after it is read. I document it only as the number currently held, which drops to zero after a drain.

As an example, after addEntry calls producing "load.2.150" and "show.1.40", describeEntries returns "load.2.150_show.1.40" before and after the change, and a second call returns the same string again. With the change, drainEntries also returns "load.2.150_show.1.40", and getEntryCount goes from 2 to 0. A following drainEntries returns the empty string, just as describeEntries does on an empty buffer. An addEntry producing "click.1.5" after the first drain makes the next drain return "click.1.5" alone.

Edge cases are few. Draining an empty buffer returns "" and leaves it empty. The enabled flag and the per-call code flag are untouched: addEntry still builds the same strings, and the id is still appended only after a non-empty note. chainLoad is unaffected. The raw List and ArrayList types match the rest of the class, and ArrayList is already imported, so no new imports are needed. The helper goes at the end of the class after chainLoad, away from the public methods.

Comments need to follow the behaviour. The class header says entries are joined into one report string. I extend it to say that the entries can either stay in place or be drained so the next report starts empty. The javadoc on the entries field currently mentions only add. It should also say that whole-list reads copy the list under its lock, so a concurrent add lands either in the copy or in the next report. The describeEntries comment gains a note that the buffer is left as is.

A test should pin down several things. describeEntries is repeatable and does not empty the buffer. drainEntries returns the same joined string once, and then "" until new entries arrive. getEntryCount tracks adds and resets on drain. A concurrent test should have several threads call addEntry while another thread drains in a loop. It should check that no exception occurs and that the union of all drained entries, plus a final drain, holds exactly as many entries as were added, with none repeated.

@@ -1,6 +1,7 @@
 /*
  * Collects short timing entries as dot-joined strings and joins them with underscores into one
- * report string. The enabled flag is read once in the constructor, while the code flag is read
+ * report string, either leaving the entries in place or draining them so the next report starts
+ * empty. The enabled flag is read once in the constructor, while the code flag is read
  * again on every addEntry. chainLoad takes the current time and attaches a LoadTimingCallback to
  * the given future; the static accessors expose the buffer's collaborators.
  */
@@ -17,7 +18,9 @@
 
 public final class ReportBuffer {
     /**
-     * Wrapped by Collections.synchronizedList, so each add is synchronized on the list.
+     * Wrapped by Collections.synchronizedList, so each add is synchronized on the list. Reads that
+     * walk the whole list (describeEntries, drainEntries) copy it while holding the list's lock, so
+     * an add from another thread either lands in the copy or stays for the next report.
      */
     private final List entries = Collections.synchronizedList(new ArrayList());
     private final UsageTracker tracker;
@@ -42,6 +45,11 @@
     public static EventReporter getReporter(ReportBuffer buffer) { return buffer.reporter; }
 
     /**
+     * Number of entries currently held; drops back to zero after drainEntries.
+     */
+    public static int getEntryCount(ReportBuffer buffer) { return buffer.entries.size(); }
+
+    /**
      * For example, tag "load", mode 2 and 150 ms give "load.2.150". Adding note "x" gives
      * "load.2.150.x". With the code flag on and id 7, it gives "load.2.150.x.7".
      */
@@ -59,8 +67,16 @@
 
     public final String describeEntries() {
         // Joins entries in insertion order, e.g. "load.2.150" and "show.1.40" give
-        // "load.2.150_show.1.40"; an empty buffer gives an empty string.
-        return TextUtils.join("_", this.entries);
+        // "load.2.150_show.1.40"; an empty buffer gives an empty string. The buffer is left as is.
+        return TextUtils.join("_", snapshot(false));
+    }
+
+    /**
+     * Same string as describeEntries, but the buffer is emptied in the same locked step, so every
+     * entry appears in exactly one drained report. Entries added afterwards start the next report.
+     */
+    public final String drainEntries() {
+        return TextUtils.join("_", snapshot(true));
     }
 
     public final PendingResult chainLoad(AdLoadResult input, AdSpec params, PendingResult future, ResultReporter reporter) {
@@ -76,4 +92,18 @@
         }
         return future;
     }
+
+    /**
+     * Copies the entries while holding the list's own lock, which is required when iterating a
+     * synchronized list, and clears the list under the same lock when asked to.
+     */
+    private List snapshot(boolean clear) {
+        synchronized (this.entries) {
+            List copy = new ArrayList(this.entries);
+            if (clear) {
+                this.entries.clear();
+            }
+            return copy;
+        }
+    }
 }
